Animated moves of the crop image should land exactly where they were asked to. Today a rotation target with a fraction loses it: a request for 12.5 degrees stops at 12. If a finger touches down while an animation is still running, the point being scaled or turned about can jump, and the image ends in the wrong place. Any tilt that is not a half turn is also fitted as though the image lay on its side. Fractional angles should be honoured, animations should keep their own centre, and fitting should follow the nearest quarter turn. Quarter-turn results must stay as they are.

The animation tick turns the animated integer into a share of the target and posts onto the matrix whatever has not been posted yet. For translation that works well: tx and ty are the totals wanted so far, and only the difference from lastTranslateX and lastTranslateY goes in. Rotation follows the same idea but casts the total to int first, and rotationDelta is an int as well. So the matrix only ever turns by whole degrees.

For quarter turns the cast does no lasting harm, because the last tick gives exactly 90. For an angle with a fraction it does. With targetRotation at 12.5, the final tick computes (int) 12.5, which is 12, and the steps posted over the whole animation add up to 12. The missing half degree is never made up. A target of 0.8 turns the image by nothing at all.

The second weakness is the pivot. Scale and rotation are posted about lastTouchPoint.x + tx and lastTouchPoint.y + ty, and the field is read afresh on every tick. Its name says what else it is for: it also holds the latest touch. CropView calls saveTouchStart and onSecondPointerDown on this controller, and both most likely write that field. A finger that lands before any move event can therefore shift the pivot while the animation goes on.

Worked on one axis, that looks like this. An animation scales by 2 from a start scale of 1 and carries x = 300 to 500, so targetTranslateX is 200. Halfway, the point sits at 400 with scale 1.5. Now a finger goes down at x = 900, and suppose the next tick is the last. The translation puts the point at 500, then a step of 2 / 1.5 is applied about 900 + 200 = 1100, and the point is thrown to 300. With the pivot still at 300 + 200 = 500, it stays at 500, which is what was asked for.

The cure for that is to give the animation a pivot of its own, copied from lastTouchPoint when it starts. I put the copy in the block that already clears the per-animation totals, so the pivot and those totals are set in one place. Whoever starts an animation can go on preparing lastTouchPoint as now, and at the first tick the pivot has the same value it has today. Touch handling keeps its field, and the two no longer interfere.

For the angle, I let the total and the part already applied both be floats, and keep the latter beside the translation totals under a matching name, lastRotation. Each tick posts turn - lastRotation. At 12.5 degrees and half progress the wanted turn is 6.25; if 5 has been applied, 1.25 is posted. At full progress stepX/100f is exactly 1, so the wanted total is 12.5 itself.

I consider taking a snapshot of the matrix at the start and rebuilding it from there on every tick. That would be shorter and would not gather rounding at all. But it would also overwrite anything else that writes to the matrix while an animation runs, such as a newly placed image, and the controller probably has several methods that do so. Posting differences leaves such a change in place and adds only the remaining share, which is how it behaves now, so I keep that scheme.

The two scale branches can become one. For a target above 1 the wanted scale is (targetScale-1)*t + 1, and below 1 it is 1 - (1-targetScale)*t, which is the same expression written another way. Both then divide by getCurrentScale()/startScale and post the result on both axes. A single branch under targetScale != 1 covers both and still skips the work when no scaling is wanted. I keep the division by the measured scale, since it corrects the step for whatever scale the matrix really has.

Once fractions are honoured, the rotation field has to be able to hold them, so it becomes a float. That exposes the test in the fit computation, rotation%180 == 0. It is already too strict for tilts: 12 degrees fails it just as 90 does, so a slightly tilted image takes the path meant for one lying on its side. With float steps it would become fragile too, because adding many small differences may leave 179.99998 where 180 is meant.

Asking for the nearest quarter turn answers both problems. Math.round(rotation/90f) gives 0 for 12.5, 1 for 90, 2 for 180 and 3 for 270, and an even count means the width still runs along the view's width. Tiny rounding errors vanish in the rounding. Negative turns are fine as well: -90 gives -1, and -1%2 is -1, which is not 0, so the axes swap as they should.

Take an available area of 1000 by 800 and an image of 500 by 250, turned by 12 degrees. The present test compares the width with 800 and the height with 1000, giving ratios of 1.6 and 4. Treated as upright the ratios are 2 and 3.2. The fit scale is probably the larger of the pair, so the image is asked to grow to 4 when 3.2 fits its orientation. For 0, 90, 180 and 270 degrees the old and the new test choose the same side.

One consequence deserves to be plain. The nearest quarter turn does not make a tilted image cover the corners of the available area; that would need a scale derived from the angle. It only stops the axes from being swapped when the image is closer to upright. An exact tie at 45 degrees counts as turned, because Math.round takes 0.5 up to 1, and either choice is defensible there.

Nothing should change for callers in signatures or in the order of callbacks. CropView reads the matrix through getMatrix and asks for animateToFit(300), and both keep their shape. The tick still refreshes transformedCorners, informs the listener and then records the translation totals. What a caller can notice is the precise final angle, smoother in-between angles (33.3 instead of 33 at 37 percent of a quarter turn), a centre that holds still under a touch, and the fit size for tilted images.

A test should drive an animation to its end and check the angle in the matrix: 12.5 for a 12.5 target and 90 for a 90 target, within a small tolerance. A second should start a scaling move, put a finger down midway without moving it, and check that the chosen point still arrives at its destination. A third should compare the fitted scale at 12 degrees with the one at 0, and at 90 with its present value. Comparisons need a tolerance, since float steps do not add up to the last bit.

@@ -36,6 +36,15 @@
    */
   private float lastTranslateX = 0;
   private float lastTranslateY = 0;
+  /**
+   * Degrees of targetRotation already posted during the current animation, fractions included.
+   */
+  private float lastRotation = 0;
+  /**
+   * Center of scale and rotation for the current animation, copied from lastTouchPoint when it
+   * starts so that later touches cannot move it.
+   */
+  private PointF pivotPoint = new PointF();
   private float targetTranslateX = 0;
   private float targetTranslateY = 0;
   private float startScale = 0;
@@ -55,7 +64,10 @@
   private float[] transformedCorners;
 
   private Matrix matrix = new Matrix();
-  private int rotation;
+  /**
+   * Degrees turned by animations since the last reset, fractions included.
+   */
+  private float rotation;
 
   private int imageWidth;
   private int imageHeight;
@@ -64,10 +76,6 @@
   private float marginY;
   private float minMarginX;
   private float minMarginY;
-  /**
-   * Whole degrees of targetRotation already applied in the current animation.
-   */
-  private int rotationDelta;
 
   private float centerX;
   private float centerY;
@@ -244,43 +252,36 @@
         return;
       }
 
-      // update the matrix by how much we need to translate and scale from 0-1
-      float tx = (targetTranslateX * (stepX/(float) 100));
-      // tx and ty are the total translation wanted so far; only tx - lastTranslateX is posted.
-      float ty = (targetTranslateY * (stepX/(float) 100));
-
-      int deltaRotation = (int) (targetRotation * (stepX/(float) 100)) - rotationDelta;
+      // tx, ty and turn are the totals wanted so far, with progress running from 0 to 1; only the
+      // part that earlier ticks have not posted yet is added to the matrix.
+      float progress = stepX/100f;
+      float tx = targetTranslateX * progress;
+      float ty = targetTranslateY * progress;
+      float turn = targetRotation * progress;
 
       // translate by how much we need to go from the last tick to the current one
       matrix.postTranslate(tx-lastTranslateX, ty-lastTranslateY);
-      float scaleX = 0;
-      float scaleY = 0;
+
+      // The pivot follows the translation, so the chosen point moves along with the image.
+      float pivotX = pivotPoint.x + tx;
+      float pivotY = pivotPoint.y + ty;
 
       // don't scale unless we need to
-      if (targetScale > 1) {
-        // The scale wanted so far is 1 + (targetScale - 1) * t, divided by the factor already
-        // applied (current / startScale). Example: start 2, target 1.5, t 0.5 gives 1.25; if the
+      if (targetScale != 1) {
+        // The scale wanted so far, growing or shrinking, is divided by the factor already applied
+        // (current / startScale). Example: start 2, target 1.5, progress 0.5 gives 1.25; if the
         // current scale is 2.2, the post is 1.25 / 1.1 ≈ 1.136, which gives 2.5.
-        scaleX = (((targetScale-1)*(stepX/(float) 100))+1);
-        scaleX /= (getCurrentScale()/startScale);
-
-        scaleY = scaleX;
-        // The pivot follows the translation, so the touch point moves along with the image.
-        matrix.postScale(scaleX, scaleY, lastTouchPoint.x+tx, lastTouchPoint.y+ty);
+        float scaleStep = 1 + (targetScale-1) * progress;
+        scaleStep /= (getCurrentScale()/startScale);
+        matrix.postScale(scaleStep, scaleStep, pivotX, pivotY);
       }
-      else if (targetScale < 1) {
-        scaleX = (1-((1-targetScale)*(stepX/(float) 100)));
-        scaleX /= (getCurrentScale()/startScale);
-
-        scaleY = scaleX;
-        matrix.postScale(scaleX, scaleY, lastTouchPoint.x+tx, lastTouchPoint.y+ty);
-      }
 
       if (targetRotation != 0) {
+        // Fractions are kept. Example: target 12.5 at progress 0.5 gives 6.25; after 5 already
+        // applied, 1.25 is posted.
+        float deltaRotation = turn - lastRotation;
         rotation += deltaRotation;
-        // Rotation uses truncated whole degrees. Example: target 90 at t 0.5 gives 45; after 40
-        // already applied, 5 is posted.
-        matrix.postRotate(deltaRotation, lastTouchPoint.x + tx, lastTouchPoint.y + ty);
+        matrix.postRotate(deltaRotation, pivotX, pivotY);
       }
 
       transformedCorners = baseCorners.clone();
@@ -290,8 +291,7 @@
 
       lastTranslateX = tx;
       lastTranslateY = ty;
-
-      rotationDelta = (int) (targetRotation * (stepX/(float) 100));
+      lastRotation = turn;
     }
   };
 
@@ -332,7 +332,9 @@
     animator.setDuration(totalDuration);
     lastTranslateX = 0;
     lastTranslateY = 0;
-    rotationDelta = 0;
+    lastRotation = 0;
+    // From here on the animation has its own pivot; touches only change lastTouchPoint.
+    pivotPoint.set(lastTouchPoint.x, lastTouchPoint.y);
 
     animator.setInterpolator(new DecelerateInterpolator());
 
@@ -629,8 +631,10 @@
     float availHeight = viewHeight - minMarginY * 2;
     float widthScale, heightScale;
 
-    // At 90 or 270 degrees the image's width lies along the view's height, so the axes swap.
-    if (rotation%180 == 0) {
+    // The nearest quarter turn decides which side of the view the image's width lies along. At 90
+    // or 270 degrees that is the height, so the axes swap; a tilt of 12.5 counts as upright.
+    int quarterTurns = Math.round(rotation/90f);
+    if (quarterTurns%2 == 0) {
       widthScale = (availWidth) / imageWidth;
       heightScale = (availHeight) / imageHeight;
     }
